The search test only ever starts playback at index 0, so it cannot tell whether the player really honours the index it is given. A player that always started the first song, or that mixed up the order between the album and the converted play list, would still pass. I want a check that starting a different position in the searched album makes that song the current one. The media setup the first test does inline should be shared rather than copied. No existing assertion may be dropped or weakened.

Today searchedSongsAreListedAsAnAlbumThatPlays searches for a query the local server answers with two songs. It turns them into a JL_Album through GetBaiduMusicList, registers media info for each song URL with ShadowMediaPlayer, and binds a player. It then loads the songs converted by AIUtil.convertJl_musicToMusic and calls play(0). The final assertion compares the current song's title with the album's first title. That covers one index only. Index 0 is also the value a broken player would most likely fall back to: one that ignores its argument, or one that resets to the start of the list. So the test cannot catch that mistake.

What I want is a second case that plays index 1 of the same two-song album and checks that the current song is the album's second one. The server returns exactly two songs for this query, and the first test already pins their sorted titles to 晴天 and 稻香. Index 1 therefore exists, and its title differs from the title at index 0. For the new case I assert both things. The current title equals album.getMusicList().get(1).getTitle(), and it does not equal get(0).getTitle(). The second check is partly redundant with distinct titles, but it states the intent plainly: the test must not pass by landing on the first song. Before play(1) I also assert that the album holds two songs, so a failure points at the list and not at the player.

The media setup has to happen again for the new case. Robolectric's ShadowMediaPlayer cannot prepare a data source until media info is registered for it, and the existing comment says so next to the loop. Copying the loop, the bindPlayer call and the setData call into a second test would duplicate seven lines along with their explanation. So I move that block into a private static helper, playerFor(JL_Album). It registers a MediaInfo of 200000 ms with no preparation delay for every song URL, binds a player through TestSupport, loads the converted songs and returns the player. The explanatory comment moves with the code into the helper's Javadoc, so it stays true. The first test then calls the helper, and its play(0), idle and assertions stay exactly as they are.

I considered folding the search and GetBaiduMusicList steps into a helper as well. The first test, however, asserts info.getSong().size() between those two steps. Hiding them behind a helper would either drop that check or move it out of the test that owns it. I keep those steps inline in both tests. The new test repeats the search, the cast to BdSearchInfo, the list request and the cast to JL_Album, using the same into helper and AtomicReference pattern. Both references start null, as the helper's comment requires, so each idleMainUntil really waits.

One detail in the new test matters. playerFor registers media info for every song in the album, not only the one about to play. That is what lets the player prepare index 1 at all. Registering just the first URL would leave the second without info and prepare would fail. The second argument to convertJl_musicToMusic stays 1, as the first test passes it. I don't change it, because the new case only varies the index given to play.

Take a player that honours its index, with the album ordered 晴天 then 稻香. play(0) leaves the first test's assertion unchanged. play(1) in the new test makes 稻香 current, so the equality with get(1) holds and the inequality with get(0) holds. If the order is reversed, the assertions still follow the album because they read titles from it. Now take a faulty player that always starts the first song. play(1) would report 晴天 as current. The new test then fails on the equality with get(1), and the inequality with get(0) is never reached.

Adding the inequality check needs assertNotEquals. JUnit 4's Assert has it, so the only extra import is one more static import next to assertEquals and assertTrue. Nothing in the header comment becomes false: search results still become an album that plays, and unknown songs still end in an error code.

The unknown-song test is untouched. The server, the proxy setup and the teardown are shared as before, and each test still starts from TestSupport.reset().

@@ -8,6 +8,7 @@
 package com.jieli.jlAI.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jieli.aimate.TestSupport;
@@ -68,6 +69,20 @@
         };
     }
 
+    /**
+     * Robolectric's ShadowMediaPlayer can only prepare a data source after media info has been
+     * registered for it, so every song of the album gets a duration of 200000 ms and no
+     * preparation delay before a player is bound and loaded with the album's songs.
+     */
+    private static JL_MediaPlayer playerFor(JL_Album album) {
+        for (JL_Music music : album.getMusicList()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        }
+        JL_MediaPlayer player = TestSupport.bindPlayer();
+        player.setData(AIUtil.convertJl_musicToMusic(album.getMusicList(), 1));
+        return player;
+    }
+
     @Test
     public void searchedSongsAreListedAsAnAlbumThatPlays() {
         AtomicReference<Object> search = new AtomicReference<>();
@@ -90,18 +105,35 @@
         titles.sort(null);
         assertEquals("[晴天, 稻香]", titles.toString());
 
-        for (JL_Music music : album.getMusicList()) {
-            // Robolectric's ShadowMediaPlayer can only prepare a data source after media info has
-            // been registered for it: here a duration of 200000 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        }
-        JL_MediaPlayer player = TestSupport.bindPlayer();
-        player.setData(AIUtil.convertJl_musicToMusic(album.getMusicList(), 1));
+        JL_MediaPlayer player = playerFor(album);
         player.play(0);
         TestSupport.idleMainUntil(player::isPlaying);
         assertTrue(player.isPlaying());
         // Playing index 0 makes the album's first song the current one.
         assertEquals(album.getMusicList().get(0).getTitle(), player.getCurrentPlayMusic().getTitle());
+    }
+
+    @Test
+    public void playingTheSecondIndexMakesTheSecondSongCurrent() {
+        AtomicReference<Object> search = new AtomicReference<>();
+        BaiduMusicUtil.getSearchSongs("周杰伦", into(search));
+        TestSupport.idleMainUntil(() -> search.get() != null);
+        BdSearchInfo info = (BdSearchInfo) search.get();
+
+        AtomicReference<Object> list = new AtomicReference<>();
+        new GetBaiduMusicList(info.getSong(), into(list)).start();
+        TestSupport.idleMainUntil(() -> list.get() != null);
+        JL_Album album = (JL_Album) list.get();
+        assertEquals(2, album.getMusicList().size());
+
+        JL_MediaPlayer player = playerFor(album);
+        player.play(1);
+        TestSupport.idleMainUntil(player::isPlaying);
+        assertTrue(player.isPlaying());
+        // Index 1 is the album's second song; the two titles differ, so the check cannot pass by
+        // the player falling back to index 0.
+        assertEquals(album.getMusicList().get(1).getTitle(), player.getCurrentPlayMusic().getTitle());
+        assertNotEquals(album.getMusicList().get(0).getTitle(), player.getCurrentPlayMusic().getTitle());
     }
 
     @Test
